A credential held in the store cannot be edited. Adding under an existing key is refused, so changing a value or its key name means removing the entry and adding it again. That rewrites both store files twice, and the credential is gone if the second step fails.

Callers should be able to give an existing key a new value, or move an entry to an unused key, in one operation. If writing fails, the loaded store should keep the old entry. The shared instance should offer this without a cast, and existing callers must compile unchanged.

The store knows two ways to change its content key by key, and neither is an edit. Adding checks whether the key is already in the loaded map and, if it is, throws a `CredentialStoreKeyException` with "Key Already exists". Removing takes the entry out and rewrites the files. Someone who wants to correct a password or tidy a key name has to chain the two.

That chain has a cost and a risk. Each half calls `serializeCredentialStore` once for `GLOBAL_CRED_STORE` and once for `LOCAL_CRED_STORE`, so one correction makes four file writes. Worse, after the first half succeeds the old credential is gone from the map and from both files. If the add then fails, or the process ends in between, the only surviving copy is whatever the caller happened to keep.

Take a map holding the key `db` with value A, where the user wants value B. Today an add for `db` throws "Key Already exists" and A stays. A remove followed by an add does reach B, but passes through a state in which both files lack `db`. With a replace operation the map goes from A to B and each file is written once, with B already in it.

For a rename, say the map holds `db` with A and `vm` with C, and `db` should become `dbMain`. Today the caller must first read A out, remove `db`, then add `dbMain`. With the new operation the map becomes `dbMain` with A and `vm` with C in one step. Asking for `db` to become `vm` throws "Key Already exists", because silently dropping C would be a nasty surprise.

I could loosen the add so that it overwrites instead. I don't want that: the refusal is deliberate, callers may well depend on the exception to warn about a name clash, and an overwriting add would hide typing mistakes. Separate operations keep the meaning of add intact and make the intent plain at the call site. So I add `replaceCredentialInStore` and `renameCredentialInStore`, with the same argument order as add and remove: value first where there is one, then identity, then key.

Both follow the existing conventions for refusal. With no loaded store they throw a `CredentialStoreException` saying "Credential Store not loaded", in line with the field comment, which says that add and remove throw in that state. An unknown key gives "Key does not exist", the text the remove already uses. Renaming an entry to its own name counts as an occupied target and is refused too; it would be a pointless write, and treating it as an ordinary clash needs no special case.

The interesting question is what happens when a write fails. The add puts the new entry into the map before writing, so a failure leaves it in memory. For an add that is tolerable, since nothing was lost. For an edit it would mean the caller gets an exception while the old value has disappeared from the loaded store, and the next successful add or remove would quietly write the rejected value out. So the edit puts the old entry back under its old key when the write does not complete.

I do the restoring in a `finally` guarded by a `written` flag rather than in a catch of `CredentialStoreException`. A null identity, for example, would probably surface as a runtime exception further down, and the map deserves the same treatment then. The original exception still reaches the caller unchanged, because the `finally` block throws nothing and returns nothing of its own.

The order of the two writes matters here, and I keep it: global first, project second. Suppose replacing A with B succeeds for the global file and then fails for the project one. The global file holds B, and the project file should still hold A, assuming the encryption helper does not damage its target on failure, which has to be checked. A later reload merges with project entries winning, so it yields A, which agrees with what the restored map says.

A rename is slightly less tidy in that same half-written case. The global file would have `dbMain`, the project file `db`, and a reload would bring back both names with the same value. That is an extra entry, not a lost one. Until such a reload, the next successful write from the loaded map sets both files right, because each file holds the whole serialized object. I accept this; undoing a completed global write would need another write that can fail as well.

Both edits are the same move underneath: take out the old key, put in the new one, write, and undo on failure. When replacing, old and new key are equal. The undo removes the new key first and then puts the old value back, and that order is right in both cases; the other way round would delete the entry just restored when the keys match. One private method, `swapEntryAndWriteStores`, carries this, and the public methods only do the checks.

The global-then-project pair of writes already stands in the add, the remove and the merge. A fourth copy would be one too many, particularly now that the order has a reason behind it. I gather the pair in `writeBothStores` and let all of them use it, with the same identity each passes today, so the results of add, remove and merge stay as they are. The comments that speak of add and remove only need to mention the new operations.

There is one matter of reach. `getInstance` is declared to return `CredentialStore`, so the new operations would be available only through a cast. The designer classes assign the result to a `CredentialStore` variable or return it directly, and a narrower declared type satisfies them without any change. The alternative is extending the interface, which would affect any other implementation, so I narrow the return type instead. Classes compiled against the old signature do have to be recompiled, which an ordinary full build takes care of.

A test should pin down that replacing `db` gives B afterwards, both from the instance and after a reload, and that renaming leaves the old key absent and the value intact under the new one. It should check both refusals for the rename, an unknown source and an occupied target, with the map unchanged after each. The failure case is worth the effort too: make the project location unwritable, or pass an identity that makes the write throw, and confirm that the old value is still found under its old key.

@@ -3,8 +3,8 @@
  * the installer's project file and one in a hidden directory given by ZGUtil. getInstance creates
  * the single instance; construction, or a call with a different installer, runs
  * reloadCredentialsForProject, which loads both files (writing empty ones when missing), merges
- * them with project entries winning, and rewrites both. Add and remove change the map and rewrite
- * both files. Each file holds the Java-serialized CredentialStoreObject, encrypted by
+ * them with project entries winning, and rewrites both. Add, replace, rename and remove change the
+ * map and rewrite both files. Each file holds the Java-serialized CredentialStoreObject, encrypted by
  * CredentialStoreEncryptionHelper with the identity's key bytes.
  */
 package com.mirebex.ia.credstore;
@@ -38,8 +38,8 @@
     private Installer _installer = null;
     private static InstallAnywhereCredentialStore _instance = null;
     /**
-     * Null marks a failed load: add and remove then throw, while the read methods reload both
-     * files first.
+     * Null marks a failed load: add, replace, rename and remove then throw, while the read methods
+     * reload both files first.
      */
     private CredentialStoreObject credentialStoreObject = new CredentialStoreObject();
     private static final String ENCRYPTION_ALGORITHM = "AES";
@@ -79,7 +79,7 @@
      * @param installerObj
      * @return the shared credential store instance
      */
-    public static CredentialStore getInstance(Installer installerObj,
+    public static InstallAnywhereCredentialStore getInstance(Installer installerObj,
             CredentialStoreIdentity credentialStoreIdentity) {
         // The first call builds the instance; later calls reuse it, and a non-null identity passed
         // later replaces the stored one.
@@ -154,10 +154,55 @@
             throw new CredentialStoreKeyException("Key Already exists");
         } else {
             credentialStoreObject.getLoadedCredentials().put(key, credentialInformation);
-            serializeCredentialStore(credentialStoreInstance, GLOBAL_CRED_STORE);
-            serializeCredentialStore(credentialStoreInstance, LOCAL_CRED_STORE);
-        }
-
+            writeBothStores(credentialStoreInstance);
+        }
+
+    }
+
+    /**
+     * Gives an existing key a new value and rewrites both files once. If writing fails, the
+     * previous value stays in the loaded store.
+     * @param credentialInformation - the new value
+     * @param credentialStoreInstance
+     * @param key - must already be in the store
+     * @throws CredentialStoreException
+     * @throws CredentialStoreKeyException if the key does not exist
+     */
+    public void replaceCredentialInStore(CredentialInformation credentialInformation,
+            CredentialStoreIdentity credentialStoreInstance, String key)
+            throws CredentialStoreException, CredentialStoreKeyException {
+        if (credentialStoreObject == null) {
+            throw new CredentialStoreException("Credential Store not loaded");
+        }
+        if (!credentialStoreObject.getLoadedCredentials().containsKey(key)) {
+            throw new CredentialStoreKeyException("Key does not exist");
+        }
+        swapEntryAndWriteStores(credentialStoreInstance, key, key, credentialInformation);
+    }
+
+    /**
+     * Moves an existing entry to an unused key and rewrites both files once. If writing fails, the
+     * entry stays under its old key in the loaded store.
+     * @param credentialStoreInstance
+     * @param key - must already be in the store
+     * @param newKey - must not be in the store yet
+     * @throws CredentialStoreException
+     * @throws CredentialStoreKeyException if key does not exist or newKey already does
+     */
+    public void renameCredentialInStore(
+            CredentialStoreIdentity credentialStoreInstance, String key, String newKey)
+            throws CredentialStoreException, CredentialStoreKeyException {
+        if (credentialStoreObject == null) {
+            throw new CredentialStoreException("Credential Store not loaded");
+        }
+        if (!credentialStoreObject.getLoadedCredentials().containsKey(key)) {
+            throw new CredentialStoreKeyException("Key does not exist");
+        }
+        if (credentialStoreObject.getLoadedCredentials().containsKey(newKey)) {
+            throw new CredentialStoreKeyException("Key Already exists");
+        }
+        swapEntryAndWriteStores(credentialStoreInstance, key, newKey,
+                credentialStoreObject.getLoadedCredentials().get(key));
     }
 
     public void removeCredentialFromStore(
@@ -171,9 +216,39 @@
         } else {
             // Same order as adding: the entry leaves the map first, then both files are rewritten.
             credentialStoreObject.getLoadedCredentials().remove(key);
-            serializeCredentialStore(credentialStoreInstance, GLOBAL_CRED_STORE);
-            serializeCredentialStore(credentialStoreInstance, LOCAL_CRED_STORE);
-        }
+            writeBothStores(credentialStoreInstance);
+        }
+    }
+
+    /**
+     * Puts credentialInformation under newKey in place of the entry under oldKey and writes both
+     * files. The two keys may be equal. When the write does not complete, the old entry is put back.
+     */
+    private void swapEntryAndWriteStores(CredentialStoreIdentity creds, String oldKey,
+            String newKey, CredentialInformation credentialInformation)
+            throws CredentialStoreException {
+        CredentialInformation previous = credentialStoreObject.getLoadedCredentials().remove(oldKey);
+        credentialStoreObject.getLoadedCredentials().put(newKey, credentialInformation);
+        boolean written = false;
+        try {
+            writeBothStores(creds);
+            written = true;
+        } finally {
+            if (!written) {
+                // newKey goes first, so that equal keys still end with the previous value.
+                credentialStoreObject.getLoadedCredentials().remove(newKey);
+                credentialStoreObject.getLoadedCredentials().put(oldKey, previous);
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded credentials to the global file and then to the project file. The project
+     * file wins on reload, so a failure between the two leaves the older project values in force.
+     */
+    private void writeBothStores(CredentialStoreIdentity creds) throws CredentialStoreException {
+        serializeCredentialStore(creds, GLOBAL_CRED_STORE);
+        serializeCredentialStore(creds, LOCAL_CRED_STORE);
     }
 
     private void serializeCredentialStore(CredentialStoreIdentity creds, short credStoreConfig)
@@ -275,10 +350,8 @@
         // update credential store object
         credentialStoreObject = reconciledCredStoreObj;
         
-        // update export files
-        serializeCredentialStore(credentialStoreIdentity, GLOBAL_CRED_STORE);
-        // Both files end with the same merged content.
-        serializeCredentialStore(credentialStoreIdentity, LOCAL_CRED_STORE);
+        // update export files; both end with the same merged content.
+        writeBothStores(credentialStoreIdentity);
 	}
 
 	/**
